On the lot details screen, the unlock button (tvFree) starts a new unlock attempt on every tap, even while an earlier one is still running. Tapping twice quickly as a non-member can request two reward ads for the same record. An attempt also keeps going after the user has left the screen, so an ad can be requested over something else. One attempt should run at a time, and leaving the screen should drop an unfinished check. The button must work again afterwards, including when no ad appears. Who has to watch an ad must not change.

The click listener on tvFree calls lifecycleScope.launch directly and keeps no reference to the coroutine it starts. Inside, a non-member goes through SmartLotRepository.checkUnlock, and if the record is still locked the code calls AdHelper.showRewardAd. Nothing in the listener knows whether an earlier tap is still in the middle of that sequence, so each tap runs the whole sequence on its own.

The weak spot is the wait inside checkUnlock. It runs in a coroutine and is probably a suspending lookup, so the main thread is free to deliver more taps while it is pending. Each of those taps starts another lookup, and each lookup that says the record is locked ends in its own showRewardAd call. The completion callback passed to each ad calls mViewModel.onRewardVideoAdOver, so the view model can also be told about the same unlock more than once.

Take record id 42, not yet unlocked, a non-member, and a checkUnlock that takes 500 ms. Taps arrive at 0 ms and 200 ms. Today the first coroutine requests an ad at 500 ms and the second requests another at 700 ms. With a single tracked attempt, the tap at 200 ms finds the first one active and returns, so only the request at 500 ms is made.

The second half of the problem is leaving. lifecycleScope is cancelled only when the activity is destroyed, not when it is paused or stopped. With the same 500 ms lookup, suppose the user taps at 0 ms and presses Home at 300 ms. The activity stays alive, the lookup returns at 500 ms, and showRewardAd is called for a screen that the user no longer sees. The back button and tvAgain leave a smaller version of the same gap, because destruction comes some time after onBackPressed. If the attempt is cancelled in onPause, it is already gone when the lookup would have returned.

I keep the Job that launch returns in a property and use its isActive as the only state. A separate boolean would need resetting on every way out: a null lookup result, an already unlocked record, an exception and a cancellation. A Job covers all of these by itself, because it stops being active when the coroutine ends for any reason.

Tracking the lookup alone is not enough. showRewardAd takes a completion callback, so it probably returns before the ad is on screen, and the coroutine would then finish while the ad is still loading. A tap in that interval would pass the isActive check and request a second ad. I therefore keep the coroutine alive for a short while after the request with a delay, which leaves the Job active without any additional state.

The length of that hold is a compromise. The completion callback cannot be relied on to end it, since an ad that fails to load or is closed early may never call it, and the button would then stay dead. A fixed limit of 3000 ms always ends. If no ad appears, tvFree responds again three seconds after the request. If an ad needs longer than that to appear, another tap can still request a second one, and I accept that in exchange for a button that always recovers.

Cancelling in onPause also fits the normal case. When the ad opens as its own activity, this screen is paused, the hold is cancelled, and the button is live as soon as the user comes back. I prefer onPause to onStop because an ad activity with a translucent window may only pause the screen beneath it. Cancelling the Job does not touch the lambda already handed to showRewardAd, so onRewardVideoAdOver still reaches the view model when the ad completes.

That last point depends on showRewardAd being an ordinary callback function. If it were a suspending function that waited for the ad to finish, cancelling on pause would reach into it. The trailing lambda makes that unlikely, but the signature still has to be checked before this goes in.

Disabling tvFree for the duration was the other obvious option. It would need re-enabling on every exit, just like the boolean, and it may change how the button is drawn, which nobody needs here. Ignoring the extra tap leaves the appearance alone. Moving the guard into the view model does not fit either, because showRewardAd needs the activity and the pause that ends the attempt is an activity event.

The decisions themselves must stay exactly as they are. The isNotMember test, the isUnlocked test, the null result that ends the attempt quietly and the arguments to loadSign all move unchanged into a private function that the listener calls. For a member there is no wait in the coroutine, and lifecycleScope dispatches immediately on the main thread, so the Job has completed by the time it is stored. A member who taps twice therefore still gets two loadSign calls, as today.

There is one visible cost. If the lookup is interrupted by a pause, even a brief one, that tap is lost, including when the record would have turned out to be unlocked already. The user has to tap again, which is better than content or an ad arriving in response to a tap made before leaving. Callers are unaffected: SmartLotRecordActivity still passes the record id under KEY_DBINSERTID, and the extras keep their names and meaning.

A test should use a fake lookup that can be held open. Two taps during the lookup should give one checkUnlock call and one ad request. Pausing during the lookup should give no ad request, and a tap after resuming should start a fresh attempt. With an ad helper that does nothing, a tap within 3000 ms of the request should be ignored and a later one accepted. Finally, pausing after the ad request and then invoking the callback should still reach onRewardVideoAdOver with the same id.

@@ -4,6 +4,9 @@
  * are read from the intent in initVar, and loadData then asks the view model to load that record.
  * The view model's results arrive through two LiveData observers: one fills the header text and
  * list, the other shows or hides the mask.
+ *
+ * At most one unlock attempt started from tvFree runs at a time. It is tracked in unlockJob and is
+ * dropped when the screen is paused, so no ad is requested after the user has moved on.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
@@ -19,6 +22,8 @@
 import com.jallenia.calendar.ui.calendar.adapter.SmartLotContentAdapter
 import com.jallenia.calendar.ui.calendar.viewmodel.SmartLotDetailsViewModel
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DisplayUtil
 import unnamed.SmartLotRepository
@@ -36,6 +41,13 @@
          */
         const val KEY_DBINSERTID: String = "DBInsertId"
         const val KEY_AUTO: String = "isAuto"
+
+        /**
+         * How long an unlock attempt stays active after the reward ad has been requested. It
+         * covers the time the ad needs to appear, and it ends by itself so that tvFree works again
+         * when no ad is shown.
+         */
+        private const val AD_LAUNCH_HOLD_MS: Long = 3000L
     }
 
     // 跳转过来时将 dbid传给本界面
@@ -43,6 +55,12 @@
 
     // 启动本界面由外层设置
     private var autoMode: Boolean = false
+
+    /**
+     * The latest unlock attempt started from tvFree, or null before the first tap. While it is
+     * active, further taps are ignored.
+     */
+    private var unlockJob: Job? = null
 
     override fun initDataObserver() {
         // A true value hides both the mask and the watch-ad prompt; false shows them again.
@@ -96,26 +114,7 @@
             onBackPressed()
         }
         mDataBinding.tvFree.setOnClickListener {
-            lifecycleScope.launch {
-                // Members load directly with the second argument true. Non-members first ask the
-                // repository whether this record is already unlocked.
-                if (ProjectConfig.config.isNotMember) {
-                    // A null result from checkUnlock ends the click with no load and no ad.
-                    SmartLotRepository.checkUnlock(dbInsertId)?.let {
-                        if (it.isUnlocked) {
-                            mViewModel.loadSign(dbInsertId, true)
-                        } else {
-                            // The view model is told about the unlock only in the ad's completion
-                            // callback, so the mask stays until then.
-                            AdHelper.showRewardAd(this@SmartLotDetailsActivity, false) {
-                                mViewModel.onRewardVideoAdOver(dbInsertId)
-                            }
-                        }
-                    }
-                } else {
-                    mViewModel.loadSign(dbInsertId, true)
-                }
-            }
+            requestFullContent()
         }
     }
 
@@ -127,6 +126,47 @@
             mViewModel.loadSign(dbInsertId, autoMode)
         }
 
+    }
+
+    /**
+     * Handles a tap on tvFree: loads the full content, or asks for a reward ad first when the
+     * record is still locked for a non-member. A tap is ignored while an earlier attempt is
+     * active, so one record never has two checks or two ad requests running side by side.
+     */
+    private fun requestFullContent() {
+        if (unlockJob?.isActive == true) {
+            return
+        }
+        unlockJob = lifecycleScope.launch {
+            // Members load directly with the second argument true. Non-members first ask the
+            // repository whether this record is already unlocked.
+            if (ProjectConfig.config.isNotMember) {
+                // A null result from checkUnlock ends the attempt with no load and no ad.
+                SmartLotRepository.checkUnlock(dbInsertId)?.let {
+                    if (it.isUnlocked) {
+                        mViewModel.loadSign(dbInsertId, true)
+                    } else {
+                        // The view model is told about the unlock only in the ad's completion
+                        // callback, so the mask stays until then.
+                        AdHelper.showRewardAd(this@SmartLotDetailsActivity, false) {
+                            mViewModel.onRewardVideoAdOver(dbInsertId)
+                        }
+                        // Keep this attempt active while the ad is on its way, so that another
+                        // tap does not request a second one.
+                        delay(AD_LAUNCH_HOLD_MS)
+                    }
+                }
+            } else {
+                mViewModel.loadSign(dbInsertId, true)
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the screen drops a pending check. When the pause comes from the ad itself, only
+        // the remaining hold is cancelled; the ad keeps its completion callback.
+        unlockJob?.cancel()
+        super.onPause()
     }
 
     /**
